A link to a city the user has already saved can end with nothing on screen. If the saved city is missing from the city cache, the link activity closes without opening anything, with or without a POI in the link. If the POI lookup comes back without a usable POI, it closes silently too. A cached city that has no continent makes it crash.

Every link should end on a useful screen: the city's main screen when only the POI cannot be opened, and the plain city list when the saved city itself cannot be. Links that work today must behave as they do now.

This activity has no interface of its own. It reads a city id and an optional POI id, starts the right screen and closes itself. Its whole value lies in the screen it starts, so any path that reaches finish() without starting one is a failure, even though nothing is thrown. The person taps a link, something flickers, and they are back where they came from with no explanation.

The first such path is in the branch for saved cities. When prefsCache.isCitySaved(cityId) is true and there is no POI id, the code loads the city from navCityCache and calls navigator.openMain only if the result is non-null. There is no alternative for null. The comment there says so openly: no screen is started and the activity finishes below. The POI half of the same branch has the same gap, because a null city skips the job and the return and drops through to finish().

The cause is that two separate stores are treated as if they always agreed. prefsCache says the city is saved, navCityCache is expected to hold its details, and nothing covers a disagreement. The unsaved branch is more careful: if navCityCache cannot load the city, it opens the city list with no extra. So a link to an unknown city is handled better than a link to one the user has saved, which is the wrong way round.

The second path is in the event handler. After the job is queued the activity stays alive and waits for OpenPoiActivityEvent. The handler opens the POI when both event.getPoi() and event.getCity() are non-null and finishes in every case. The null checks suggest that the job probably posts an event with a missing value when it cannot resolve the id, for instance for a POI that has since been withdrawn. The user then gets nothing, although the city they asked about is saved.

The third case is harsher. openMain is given city.getContinent().getName(), and the comment beside it admits that a cached city with no continent makes the call throw. For the person following the link that is a crash instead of a quiet close, but it comes from the same omission: a saved city that cannot be shown on its main screen has no second choice.

The rule I want is a short ladder. A POI link opens the POI, failing that the city's main screen, failing that the city list. A city link starts one step lower. I put the middle step in openSavedCity, which takes a NavCity that may be null, opens the main screen when both the city and its continent are present, and otherwise opens the list. The plain city link and the failed POI lookup can then share it, so they cannot drift apart.

The last step is openCityList, which takes the city to hand over, or null for none. The list is already started from three places with no extra and from one with "extra:city_id". With the new fallbacks there would be more copies of the same intent, so it makes sense for all of them to go through one method. The unsaved branch still passes whatever navCityCache loads, or null when the cache itself is absent, so the extra is set in exactly the cases where it is set now.

For a saved city that falls back I deliberately open the plain list with no extra. Today that extra is only sent for cities that take the unsaved branch, and the list screen probably reacts by presenting the city as something to fetch. Sending it for a city that is already saved could produce an odd prompt. The plain list is the less specific answer, but it is a screen the user can act on, and it gives the existing extra no new meaning.

The handler needs to know which city was requested. I cannot lean on event.getCity() for that, because it may be the very value that is missing, and it is a City whereas the main screen is opened from a NavCity. Loading the city again from the cache would work, but the activity has just loaded it successfully, so I keep that object in pendingPoiCity right before the job is queued. A second load could also give a different answer from the first.

The field doubles as a marker that this activity is really waiting for a POI. The activity is registered on the bus from onCreate to onDestroy, so an event can in principle reach it after a plain city link has already started its screen. With no pending city the handler starts no fallback and just finishes, as now. I also clear the field when an event is handled, so a second event without a POI cannot open the fallback twice. An event that does carry both values opens the POI exactly as before.

Take a link with cityId=12 and poiId=7, where 12 is saved and cached but the event arrives with a null POI. Under the present lines the condition fails, openPoi is skipped and finish() runs, leaving no screen. Under the new lines the pending city is 12, so openSavedCity calls openMain with its id, name and continent name, and then the activity finishes. If the event carries the POI and its city, both versions call openPoi and finish.

Now take cityId=12 with no poiId, where prefsCache reports 12 as saved but loadCity returns null. At present the inner check fails and the activity closes on nothing. With the new lines openSavedCity receives null and opens the city list without an extra. The same link with poiId=7 queues no job, since there is no city to give it, and opens the same plain list. If 12 is cached without a continent, the city link opens the list where it now throws.

One thing this does not cover is a job that never posts an event at all. The activity would keep waiting, as it does today, and whether OpenPoiActivityJob always reports back still has to be checked on the job's side. I would not add a timeout here, because it would have to guess how long a slow lookup may take. Injection stays as it is: the injector component has an inject method for this activity, and the new field is ordinary private state that needs no binding.

Tests should pin down which screen each combination starts: a saved and cached city, a saved city missing from the cache with and without a POI id, and a cached city without a continent. For the handler they should cover a full event, an event lacking the POI, one lacking the city, and an empty event when no POI was requested, which must start nothing. An unsaved cached city should still reach the list with its id under "extra:city_id". The comments that describe closing without a screen also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Routes an incoming link to a screen and then closes itself. It reads cityId and poiId from the
  * intent's data URI and picks a destination. A missing or unusable cityId opens the city list. A
  * saved city opens its main screen, or, when a poiId is given, its POI through a queued background
- * job. An unsaved city opens the city list, with the city's id as an extra when navCityCache has
- * that city. The activity registers on the bus in onCreate and unregisters in onDestroy, so on the
- * POI path it can stay alive until the job's event arrives.
+ * job. When the POI cannot be opened, the city's main screen is opened instead, and when a saved
+ * city cannot be opened either, the city list. An unsaved city opens the city list, with the city's
+ * id as an extra when navCityCache has that city. The activity registers on the bus in onCreate and
+ * unregisters in onDestroy, so on the POI path it can stay alive until the job's event arrives.
  */
 package com.taltator.guides.ui.activity;
 
@@ -39,6 +40,10 @@
     @Inject
     Bus bus;
 
+    // The city of a POI link whose event is still awaited, kept as the fallback for a POI that
+    // cannot be opened. It is null on every other path.
+    private NavCity pendingPoiCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,64 +66,41 @@
         // The literal string "null" counts as missing, so a link like ?cityId=null&poiId=7 still
         // opens the plain city list.
         if(cityId == null || cityId.isEmpty() || cityId.equalsIgnoreCase("null")) { //Open CityListActivity
-            startActivity(new Intent(ParseUADeepLinkActivity.this, CityListActivity.class));
+            openCityList(null);
         } else {
             // Only a city that prefsCache reports as saved is opened directly; otherwise, or when
             // prefsCache or navigator is absent, the else branch below is used.
             if(prefsCache != null && prefsCache.isCitySaved(cityId) && navigator != null) {
                 if(poiId == null || poiId.isEmpty() || poiId.equalsIgnoreCase("null")) {
-                    // Open the city
-                    NavCity city = navCityCache.loadCity(cityId);
-                    // If the saved city is not in navCityCache, no screen is started and the
-                    // activity finishes below.
-                    if(city != null) {
-                        // The cached city must have a non-null continent, or this call throws.
-                        navigator.openMain(city.getId(),
-                                city.getName(),
-                                city.getContinent().getName());
-                    }
+                    // Open the city, or the city list if navCityCache does not have it
+                    openSavedCity(navCityCache.loadCity(cityId));
 
                 } else {
                     // Open POI
                     NavCity city = navCityCache.loadCity(cityId);
                     if(city != null) {
                         // Opening the POI is handed to a queued OpenPoiActivityJob, with poiId
-                        // passed as received; this screen finishes once its event has opened the POI.
+                        // passed as received; this screen finishes once its event has arrived.
+                        // The city is kept for the case that the event brings no usable POI.
+                        pendingPoiCity = city;
                         jobManager.addJobInBackground(new OpenPoiActivityJob(city, poiId));
                         // Returning skips finish(), so the activity stays registered until
                         // onEventMainThread runs.
                         return;
                     }
+                    // Without the cached city no job can be queued, so the list is opened.
+                    openCityList(null);
                 }
 
             } else {
                 // An unsaved city that navCityCache can load is passed to the list as
                 // "extra:city_id"; in every other case the list opens with no extra.
-                if(navCityCache != null) {
-                    NavCity city = navCityCache.loadCity(cityId);
-                    if(city != null) {
-                        // Open CityListActivity with the city's id
-                        Intent cityDetailIntent = new Intent(ParseUADeepLinkActivity.this, CityListActivity.class);
-                        cityDetailIntent.putExtra("extra:city_id",
-                                city.getId());
-
-                        startActivity(cityDetailIntent);
-
-                    } else {
-                        //Open CityListActivity
-                        startActivity(new Intent(ParseUADeepLinkActivity.this, CityListActivity.class));
-                    }
-
-                } else {
-                    //Open CityListActivity
-                    startActivity(new Intent(ParseUADeepLinkActivity.this, CityListActivity.class));
-                }
-
+                openCityList(navCityCache != null ? navCityCache.loadCity(cityId) : null);
             }
         }
 
-        // Runs on every path but the POI one, including when no screen was started because the
-        // cached city was null.
+        // Runs on every path but the one that waits for a POI event. Each path that gets here has
+        // started a screen.
         finish();
     }
 
@@ -132,15 +114,49 @@
     }
 
     /**
+     * Opens the main screen of a saved city. A city that cannot be shown there, because it is null
+     * or has no continent, leads to the plain city list instead.
+     */
+    private void openSavedCity(NavCity city) {
+        if(city != null && city.getContinent() != null) {
+            navigator.openMain(city.getId(),
+                    city.getName(),
+                    city.getContinent().getName());
+        } else {
+            openCityList(null);
+        }
+    }
+
+    /**
+     * Opens CityListActivity. A non-null city is passed along by its id as "extra:city_id"; with
+     * null the list opens with no extra.
+     */
+    private void openCityList(NavCity city) {
+        Intent cityListIntent = new Intent(ParseUADeepLinkActivity.this, CityListActivity.class);
+        if(city != null) {
+            cityListIntent.putExtra("extra:city_id",
+                    city.getId());
+        }
+        startActivity(cityListIntent);
+    }
+
+    /**
      * Handles the OpenPoiActivityEvent delivered to this registered activity. The POI opens only
-     * when both poi and city are non-null, but the activity finishes either way.
+     * when both poi and city are non-null; otherwise the city of the awaited POI link is opened, if
+     * there is one. The activity finishes either way.
      */
     public void onEventMainThread(OpenPoiActivityEvent event){
         Poi poi = event.getPoi();
         City city = event.getCity();
 
+        // Cleared right away, so that a second event cannot open the fallback again.
+        NavCity requestedCity = pendingPoiCity;
+        pendingPoiCity = null;
+
         if(poi != null && city != null) {
             navigator.openPoi(city, poi);
+        } else if(requestedCity != null) {
+            openSavedCity(requestedCity);
         }
         finish();
     }
